The MyUta registration use case takes exactly one track per run. To register several tracks, a caller has to run it once per track. Each successful run clears the repository's cached data, fetches the id info again for a logged-in user, and notifies the listeners separately.

Please let a caller hand over several tracks and run once, with one refresh and one outcome. Tracks should go in order and stop at the first failure. Tracks already registered must still lead to a refresh, and the caller should be able to find out how many went through. Single-track use must behave as it does today.

Today the use case holds one TrackProperty, and execute makes one call to register with the user's sid and that track. If the call returns true, it clears the MyUta repository, fetches the id info again when someone is logged in, and calls notifySuccessListener. If it returns false, the error listener gets null, and if it throws an APIException, the listener gets that exception. Everything after the register call is therefore tied to a single track.

That becomes awkward as soon as there are several tracks. With three tracks A, B and C, a caller needs three runs, and if all go well those runs do three clears, three calls to getMyUtaIdInfo and three success notifications. Only the last refresh matters, because the earlier ones are out of date as soon as the next track is registered. The caller also has to add up three outcomes before it can tell the user anything.

I want the loop inside execute, not in the callers, because only the use case knows when the refresh is due. I could join the tracks into one request, but the only registration call I have here takes a single track, and I have no grounds to assume the server accepts more. So I keep one register call per track and share what surrounds it: one sid read at the start, one clear, one id info fetch and one notification.

The real decision is what to do when a track fails midway. I stop at the first failure, whether it is a false result or an exception. Carrying on would leave several errors to squeeze through a listener that takes one, and an APIException probably means the next call would fail too. Stopping in order also makes a plain count enough to describe the result: if two of five went through, they are the first two. I expose that count through a getter, so a caller can resume from the right place without any change to what the listeners receive.

A partial run needs care with the cache. The present code returns from the catch block without clearing anything, which is right when the only track failed. With several tracks, some may already be registered when the exception arrives, and leaving the cached data alone would then show a stale state. So the clear and the fetch move into a small private method that acts only when the count is above zero, and both the exception path and the normal path call it before any listener is told. The error notification of a partial run therefore waits for the refresh, which I accept because a listener may well re-read the data straight away.

Take A, B and C where register returns true for A and false for B. Under the present lines the caller's first run clears, refreshes and reports success, its second run reports null to the error listener, and the caller must decide for itself whether to try C. Under the new lines a single run registers A, stops at B, never sends C, clears and refreshes once, calls notifyErrorListener(null) once, and the count reads 1.

For a single track nothing should move. The presenter unit passes its track through setTrackProperty, so that method keeps its signature and simply stores a one-element list. True still gives clear, fetch and success; false and an exception still leave the cache alone and give null or the exception. The field starts as a list holding one null, so running without setting a track still passes null to register, exactly as now. I also keep the literal null call for the false case, so that it reaches the base class in the same form.

Two smaller cases remain. An empty list registers nothing, leaves the count at 0, skips the refresh and reports success, since nothing failed. The new setter copies the list it receives, so a caller that later changes its own list cannot disturb a run in progress. A failed id info fetch stays logged only, but its comment speaks of the success listener alone, which stops being true once a partial run can refresh too, so I reword it.

Tests should pin down the single-track outcomes first, including that a failure never clears the cache. Then I would cover three tracks that all succeed, with one clear, one fetch and one success, and a run where the second track throws, checking that the third is never sent, the refresh precedes the error, and the count is 1. A second execute on the same instance should start counting from zero again.

@@ -1,8 +1,10 @@
 /*
- * Registers one track through the MyUta repository under the signed-in user's sid and reports the
- * outcome to the base UseCase listeners. The caller must set the track with setTrackProperty
- * before calling execute. On success it clears the repository's cached data and, for a logged-in
- * user, fetches the MyUta id info again so the registration status is refreshed.
+ * Registers one or more tracks through the MyUta repository under the signed-in user's sid and
+ * reports one outcome to the base UseCase listeners. The caller must set the track with
+ * setTrackProperty, or several with setTrackProperties, before calling execute. Tracks are
+ * registered in order up to the first failure. If any went through, it clears the repository's
+ * cached data and, for a logged-in user, fetches the MyUta id info again so the registration
+ * status is refreshed.
  */
 package com.lanretix.android.UtaPass.domain.usecase.myuta;
 
@@ -14,6 +16,10 @@
 import com.lanretix.android.UtaPass.data.repository.myuta.id.MyUtaIdRepository;
 import com.lanretix.android.UtaPass.domain.usecase.UseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MyUtaRegisterUseCase extends UseCase {
@@ -22,10 +28,11 @@
     private final LoginRepository loginRepository;
     private final MyUtaIdRepository myUtaIdRepository;
     /**
-     * Mutable input that stays null until setTrackProperty is called and is read only inside
-     * execute.
+     * Mutable input that holds a single null until one of the setters is called and is read only
+     * inside execute.
      */
-    private TrackProperty trackProperty;
+    private List<TrackProperty> trackProperties = Collections.<TrackProperty>singletonList(null);
+    private int registeredCount;
 
     @Inject
     public MyUtaRegisterUseCase(final MyUtaRepository myUtaRepository,
@@ -38,28 +45,25 @@
 
     @Override
     public void execute() {
-        boolean isSuccess;
+        boolean isSuccess = true;
+        registeredCount = 0;
         try {
-            // An APIException here ends execute right after the error listener is told, so the
-            // cache is not cleared.
-            isSuccess = myUtaRepository.register(loginRepository.getUserInfo().getSid(), trackProperty);
+            String sid = loginRepository.getUserInfo().getSid();
+            for (TrackProperty trackProperty : trackProperties) {
+                isSuccess = myUtaRepository.register(sid, trackProperty);
+                if (!isSuccess) {
+                    break;
+                }
+                registeredCount++;
+            }
         } catch (APIException e) {
+            // Tracks registered before the exception still need the refresh.
+            refreshAfterRegistration();
             notifyErrorListener(e);
             return;
         }
+        refreshAfterRegistration();
         if (isSuccess) {
-            myUtaRepository.clear();
-            if (loginRepository.isLogin()) {
-                String sid = loginRepository.getUserInfo().getSid();
-                try {
-                    // A failed refresh is only logged, and the success listener still fires
-                    // because the registration itself went through.
-                    myUtaIdRepository.getMyUtaIdInfo(sid, 2);
-                } catch (APIException e) {
-                    e.printStackTrace();
-                    KKDebug.w(TAG,"Failed to update registration status");
-                }
-            }
             notifySuccessListener();
         } else {
             // A false result with no exception reaches the error listener as null, so listeners
@@ -68,7 +72,36 @@
         }
     }
 
+    private void refreshAfterRegistration() {
+        // When no track went through, the cache is not cleared.
+        if (registeredCount > 0) {
+            myUtaRepository.clear();
+            if (loginRepository.isLogin()) {
+                String sid = loginRepository.getUserInfo().getSid();
+                try {
+                    // A failed refresh is only logged and does not change which listener is
+                    // told, because the registration itself went through.
+                    myUtaIdRepository.getMyUtaIdInfo(sid, 2);
+                } catch (APIException e) {
+                    e.printStackTrace();
+                    KKDebug.w(TAG,"Failed to update registration status");
+                }
+            }
+        }
+    }
+
     public void setTrackProperty(TrackProperty trackProperty) {
-        this.trackProperty = trackProperty;
+        this.trackProperties = Collections.singletonList(trackProperty);
+    }
+
+    public void setTrackProperties(List<TrackProperty> trackProperties) {
+        this.trackProperties = new ArrayList<>(trackProperties);
+    }
+
+    /**
+     * Returns how many tracks, counted from the first, the latest execute has registered.
+     */
+    public int getRegisteredCount() {
+        return registeredCount;
     }
 }
